Recording answers "which scanning is nearest this moment?" but never says how far away that scanning is. Code that lines up an external event or a clicked position with a scanning can end up matched to a scanning taken minutes earlier, because there is no way to ask for "the nearest scanning, but only if it is within a few seconds". There is also no direct way to ask how many scannings fall inside an interval, or whether any do. These lookups should work the same for every recording, including the empty one, without each implementation having to be extended.

The interface already offers a good set of time queries: `findScanning`, `nextScanningAfter`, `previousScanningBefore`, `nearestScanning` and `scanningsWithin`. `nearestScanning(TimePoint)` is the one callers reach for when they want to snap a moment to a scanning, and it always returns something whenever the recording holds any scanning. Nothing bounds the distance. A caller that wants "close enough or nothing" has to fetch the nearest scanning and then work out its time on its own, which means knowing details of `Scanning` that the interface does not promise.

Counting is similar. `getScanningCount()` covers the whole recording, and `countSignals(TimeInterval)` counts signals rather than scannings. Anyone who wants the number of scannings in a window, or only whether the window is empty, has to walk `scanningsWithin` by hand.

The obvious route is to add more abstract members to `Recording`. That would break every implementation, including `AbstractRecording`, `NullRecording` and the binary-file and default recordings, and each of them would need the same logic. Default methods are another option, but I can't be sure the project compiles at a language level that allows them. A static nested class inside the interface has worked since long before that. It can be built purely from members the interface already declares, and it changes no implementation. Callers reach it through the interface name, so it stays tied to `Recording` rather than becoming a loose utility somewhere else.

The helper, `TimeWindows`, gets four static methods. `around(time, tolerance)` builds the closed interval from `time.minus(tolerance)` to `time.plus(tolerance)` with the timeandmoney `TimeInterval.closed` factory. The `Duration` type comes from the same library the file already imports `TimeInterval` and `TimePoint` from, so the only new import is `com.domainlanguage.time.Duration`. `hasScanningsWithin` asks `scanningsWithin(interval).hasNext()`. `countScanningsWithin` walks that iterator and counts. `nearestScanningWithin(recording, time, tolerance)` first checks whether any scanning lies in the window. If none does, it returns null. Otherwise it returns `recording.nearestScanning(time)`.

That last method relies on an argument I want written down. If at least one scanning lies within the tolerance window, then the nearest scanning overall is at least as close as that one, so it is also inside the window. Delegating to `nearestScanning` after the emptiness check therefore gives the right answer without reading any field of `Scanning`. The argument holds only if `scanningsWithin` and `nearestScanning` judge a scanning's position in time the same way. They probably do, since both are implemented against the same stored scannings. Still, how `scanningsWithin` treats a scanning that only partly overlaps the interval has to be checked in `AbstractRecording` and the concrete recordings. If it counts overlaps, the tolerance acts slightly more generously for long scannings. That is acceptable and should be stated in the Javadoc rather than hidden.

Take a recording with scannings at 10:00:00 and 10:00:30. Today `nearestScanning(10:00:14)` returns the 10:00:00 scanning, 14 seconds away. With the new method and a 5-second tolerance, the window runs from 10:00:09 to 10:00:19. `scanningsWithin` yields nothing, so the result is null. For 10:00:03 with the same tolerance, the window runs from 09:59:58 to 10:00:08, contains the 10:00:00 scanning, and the method returns that same scanning, just as `nearestScanning` would. `countScanningsWithin` over 10:00:00–10:00:30 closed would count both scannings, assuming closed bounds are honoured by `scanningsWithin`.

For the empty recording the behaviour falls out naturally. `NullRecording` probably hands back an empty iterator from `scanningsWithin`, so the count is 0, `hasScanningsWithin` is false, and `nearestScanningWithin` returns null without calling `nearestScanning` at all. A tolerance of zero gives a degenerate closed interval containing only the time point itself, which turns the method into a strict "exactly at this moment" lookup. That is consistent, though callers will usually want `findScanning` for that case. I won't add argument checks for null recordings or tolerances. The rest of the interface doesn't guard its parameters either, and a null there is a programming error that will fail loudly at the first dereference.

The class gets a private constructor so nobody instantiates it. Its methods are `public static`, even though members of a class nested in an interface are not implicitly public, so the modifiers must be written out.

The documentation must stay truthful. The file header lists what the interface offers, and it should mention the tolerance-bounded lookup and interval counting. `nearestScanning` gets a short Javadoc that says it does not bound the distance and points to the bounded variant. `scanningsWithin` notes that the counting and emptiness helpers sit on top of it. `getScanningCount` notes that it covers the whole recording, to separate it from the per-interval count. None of these change an existing signature, so `ScanningTimeMachine`, the route graphics mapper, the XML writer and the other users of `Recording` compile and behave as before.

A test should pin down four things. The null result when the window misses every scanning, using the 10:00:14 example. The unchanged result when it hits, using the 10:00:03 example. A zero count and null nearest scanning on `NullRecording`. A count over an interval whose bounds coincide exactly with scanning times, so the closed-interval behaviour of `scanningsWithin` is captured in the test rather than assumed.

@@ -2,12 +2,15 @@
  * Interface for one survey recording. It exposes the time span covered, the route as route points
  * and edges, the timed scannings with their measurements, the card, the spectrum data and the
  * scanning configuration. Time-based queries find a scanning at, after, before or nearest a point,
- * or iterate all scannings within an interval or matching a Specification. Other members take a
+ * or iterate all scannings within an interval or matching a Specification. The nested TimeWindows
+ * class adds, for every implementation alike, a nearest-scanning lookup bounded by a tolerance and
+ * counting of the scannings within an interval. Other members take a
  * map cache to produce a copy, replace access-point measurements, or set an event context.
  * NullRecording is the empty implementation of this interface.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
+import com.domainlanguage.time.Duration;
 import com.domainlanguage.time.TimeInterval;
 import com.domainlanguage.time.TimePoint;
 import com.sellenia.commons.functors.Closure;
@@ -52,6 +55,10 @@
 
     public Iterator<RouteEdge> routeEdgeIterator();
 
+    /**
+     * Counts the scannings of the whole recording; TimeWindows.countScanningsWithin counts those
+     * within one interval.
+     */
     public int getScanningCount();
 
     /**
@@ -68,8 +75,15 @@
 
     public Scanning previousScanningBefore(TimePoint time);
 
+    /**
+     * Does not bound the distance to the time point; use TimeWindows.nearestScanningWithin to
+     * reject scannings further away than a tolerance.
+     */
     public Scanning nearestScanning(TimePoint time);
 
+    /**
+     * The counting and tolerance lookups of TimeWindows are built on this iterator.
+     */
     public Iterator<Scanning> scanningsWithin(TimeInterval timeInterval);
 
     /**
@@ -104,4 +118,45 @@
     public void replaceAccessPointMeasurements(java.util.Map<AccessPointMeasurement, AccessPointMeasurement> replacementsMap);
 
     public void setEventContext(EventContext eventContext);
+
+    /**
+     * Time-window queries built only on the members above, so every implementation, including
+     * NullRecording, supports them without change. Which scannings count as lying within an
+     * interval is decided by scanningsWithin of the recording at hand.
+     */
+    public static final class TimeWindows {
+        private TimeWindows() {
+        }
+
+        /**
+         * Returns the closed interval reaching the tolerance before and after the time point.
+         */
+        public static TimeInterval around(TimePoint time, Duration tolerance) {
+            return TimeInterval.closed(time.minus(tolerance), time.plus(tolerance));
+        }
+
+        /**
+         * Returns the scanning nearest the time point, or null when no scanning lies within the
+         * tolerance on either side of it.
+         */
+        public static Scanning nearestScanningWithin(Recording recording, TimePoint time, Duration tolerance) {
+            if (!hasScanningsWithin(recording, around(time, tolerance))) {
+                return null;
+            }
+            return recording.nearestScanning(time);
+        }
+
+        public static boolean hasScanningsWithin(Recording recording, TimeInterval timeInterval) {
+            return recording.scanningsWithin(timeInterval).hasNext();
+        }
+
+        public static int countScanningsWithin(Recording recording, TimeInterval timeInterval) {
+            int count = 0;
+            for (Iterator<Scanning> scannings = recording.scanningsWithin(timeInterval); scannings.hasNext();) {
+                scannings.next();
+                count++;
+            }
+            return count;
+        }
+    }
 }
